A payload whose Base64 text is damaged, for example cut off in transit, currently makes decoding throw, while a payload with damaged gzip data just comes back as null. When a list of payloads is decoded, one bad Base64 string therefore loses the whole list, although the documentation promises a null in the failed slot. Bad Base64 should be treated like bad gzip: noted quietly, returned as null, with every other entry still decoded in its own position. The decompression code should also become simpler in how it releases its streams, with results for valid payloads unchanged.

Decoding a payload has two steps: decodeBase64 turns the text into bytes, and decompress gunzips those bytes into UTF-8 text. Each step can meet damaged input, and the two react differently. decompress catches IOException, logs it quietly and returns null. decodeBase64 returns null only for null or empty text; otherwise it hands the string straight to Base64.decode, which throws IllegalArgumentException when the padding is wrong or the text stops partway through a group.

What makes this look like an oversight is that decompress does have a catch for IllegalArgumentException. It cannot help, though, because Java evaluates the argument first: in decompress(decodeBase64(x)) the exception leaves decodeBase64 before decompress is entered. Inside decompress nothing raises that exception in practice. The one-argument GZIPInputStream constructor uses a default buffer size, and the reader gets a real Charset object. So the handler sits one call too late, and whoever wrote it probably had Base64 failures in mind.

The list case suffers most. The comment on decompressAll says that each input string maps to exactly one entry and that a failed decompress leaves null in its slot. That holds for bad gzip and fails for bad Base64, where the exception ends the whole call and the entries already decoded go with it. ConfigBundle assigns the result of decompressAll to its configJsons, so one damaged string can cost it every config in the bundle.

Take a list of three where the first and third are good and the second is the five-character text AAAAA. Four characters make three bytes, and the fifth carries only six bits, which is not enough for another byte, so the decoder rejects it. Today the call throws and the caller gets no list at all. With the new behaviour decodeBase64 returns null for that text, decompress answers null for null bytes, and the result is the first text, null, and the third text, in that order.

Compare the text AAAA. It is valid Base64 for three zero bytes, which do not begin with the gzip magic number, so the GZIPInputStream constructor throws a ZipException. That is an IOException, and decompress already logs it and gives null. This result stays exactly as it is. One missing or extra character should not decide between a null and an exception, and the pair shows how arbitrary the present split is.

The catch belongs in decodeBase64 itself. I could wrap the body of the loop in decompressAll instead, but ConfigBundle also calls decompress(AppUtils.decodeBase64(configJson)) directly for a single compressed config, and that path would go on throwing. Handling it at the source covers both with one handler. It also suits a method that already answers null when there is nothing to decode.

The cost is that a direct caller of decodeBase64 can no longer tell absent text from malformed text by the exception. I accept that, since the quiet log line still separates the two: null or empty text logs nothing, malformed text logs the exception message. For the single config in ConfigBundle, decodedJson becomes null where an exception used to escape. Damaged gzip can already produce that null there, so the code after it probably copes, but that still has to be checked.

I catch only IllegalArgumentException and nothing wider. That is the documented failure of Base64.decode, and a broader catch would hide programming mistakes behind a null. The log text follows the pattern of the messages in decompress, with the method name and the exception type, so the two failures read alike in the output.

With that handler in the right place, the one in decompress is dead weight, and the rest of the method deserves a rewrite too. It declares four variables as null, assigns them inside the try, closes all four on the success path and then closes them again in finally behind null checks. The closes in finally share one try, so if an early one threw, the later ones would be skipped. It is a lot of bookkeeping around a short copy loop.

A try-with-resources on the InputStreamReader replaces all of it. Closing the reader closes the GZIPInputStream beneath it, which in turn closes the byte stream. If the gzip constructor throws, no reader exists yet and only the ByteArrayInputStream is left unclosed; closing that class has no effect, so nothing is lost. The StringWriter holds only memory and needs no close either. As for platform support, the method already relies on StandardCharsets, which arrived on Android at API 19 together with runtime support for this statement, so I expect no new minimum version.

The outcome of a failing close matters as well. Today the explicit closes before the return stand inside the try, so an IOException from them leads to the log line and null. With the resource statement, an exception from the implicit close on a successful read reaches the same IOException catch and also gives null. If reading has failed already, a second failure while closing is attached to the first as suppressed, so the separate message about closing goes away. The original cause is the one worth logging anyway.

I move the copy loop into a small private method that takes the open reader and returns the text. decompress then says only which streams it opens and what happens on failure, and the loop says only how characters are gathered. The loop keeps its 1024-char buffer and its greater-than-zero condition. With a buffer that is not empty, a blocking reader returns at least one char or -1, so the condition stops only at the end. The helper leaves closing to its caller, and its comment should say so.

Valid payloads come out the same, because the charset, the gzip stream and the loop are the same. Null bytes still give null before any stream is opened. An empty byte array still gives null, since reading the gzip header hits the end of the data and raises an EOFException, also an IOException. A gzip stream cut off in the middle fails the same way during reading and never yields partial text, because the helper has not returned when the exception arrives. The comments need to follow: decodeBase64 should mention malformed text, decompress should drop the IllegalArgumentException and the double close, and both the decompressAll comment and the overview at the top should say that a bad entry does not stop the others.

Tests should pin the three-entry list above, checking the size, the null in the middle and the text on both sides. They should also check that decodeBase64 gives null for AAAAA and three zero bytes for AAAA, and that decompress gives null for those bytes and for a truncated gzip stream. A round trip with more than 1024 chars, including some characters outside ASCII, guards the loop and the charset. The Base64 class is the Android one, so these tests have to run where its real implementation is available; a stubbed platform class would prove nothing about malformed text.

@@ -3,7 +3,8 @@
  * UUID formatting, screen size, rotation and inset queries, view geometry, and decoding of
  * compressed payloads. Window insets are only read on API 23 and later; below that the inset
  * getters return 0 and getDisplaySize adds nothing to the width. decompressAll chains decodeBase64
- * and decompress, so a list of Base64 gzip strings becomes plain UTF-8 text.
+ * and decompress, so a list of Base64 gzip strings becomes plain UTF-8 text. Both steps answer null
+ * for damaged input instead of throwing, so one broken payload never stops the others.
  */
 package is.leap.android.core.util;
 
@@ -313,13 +314,20 @@
 	}
 
 	/**
-	 * Null or empty input gives null; otherwise decoding uses Android's default Base64 flags.
+	 * Null or empty input gives null; otherwise decoding uses Android's default Base64 flags. Text
+	 * that the decoder rejects, such as a string cut off in the middle of a group, is logged
+	 * quietly and gives null as well.
 	 */
 	public static byte[] decodeBase64(String base64PayloadString) {
 		if (base64PayloadString == null || base64PayloadString.isEmpty()) {
 			return null;
 		}
-		return Base64.decode(base64PayloadString, Base64.DEFAULT);
+		try {
+			return Base64.decode(base64PayloadString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Logger.logCoreQuiet("AppUtils : decodeBase64() : IllegalArgumentException : " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static boolean isDebuggable(Context context) {
@@ -327,60 +335,44 @@
 	}
 
 	/**
-	 * Gunzips the bytes and reads them as UTF-8 text in chunks of 1024 chars. Null input, an
-	 * IOException or an IllegalArgumentException all give null. The streams are closed on the
-	 * success path and again in finally.
+	 * Gunzips the bytes and reads them as UTF-8 text. Null input gives null. Data that is not gzip,
+	 * or that ends too early, raises an IOException inside; it is logged quietly and gives null,
+	 * never partial text.
 	 */
 	public static String decompress(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
-		ByteArrayInputStream byteArrayInputStream = null;
-		GZIPInputStream gZIPInputStream = null;
-		InputStreamReader reader = null;
-		StringWriter writer = null;
-		try {
-			// Stream to input compressed bytes
-			byteArrayInputStream = new ByteArrayInputStream(bytes);
-			gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-			reader = new InputStreamReader(gZIPInputStream, StandardCharsets.UTF_8);
-			writer = new StringWriter();
-			// copies the decompressed bytes to the writer
-			char[] buffer = new char[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = reader.read(buffer)) > 0) {
-				writer.write(buffer, 0, length);
-			}
-			byteArrayInputStream.close();
-			gZIPInputStream.close();
-			reader.close();
-			writer.close();
-			return writer.toString();
-		} catch (IOException io) {
-			Logger.logCoreQuiet("AppUtils : decompress() : IOException : " + io.getMessage());
-		} catch (IllegalArgumentException io) {
-			Logger.logCoreQuiet("AppUtils : decompress() : IllegalArgumentException : " + io.getMessage());
-		} finally {
-			try {
-				if (byteArrayInputStream != null)
-					byteArrayInputStream.close();
-				if (gZIPInputStream != null)
-					gZIPInputStream.close();
-				if (reader != null)
-					reader.close();
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-				Logger.logCoreQuiet("AppUtils : decompress() : IOException(while closing stream) : " + e.getMessage());
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Each input string maps to exactly one entry, and a failed decompress leaves null in its
-	 * slot, so output index i matches input index i. Null or empty input gives null.
+		// Closing the reader also closes the gzip stream and the byte stream under it.
+		try (InputStreamReader reader = new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(bytes)),
+				StandardCharsets.UTF_8)) {
+			return readText(reader);
+		} catch (IOException e) {
+			Logger.logCoreQuiet("AppUtils : decompress() : IOException : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads everything that is left in the reader, in chunks of up to 1024 chars. The reader is
+	 * not closed here; that is up to the caller.
+	 */
+	private static String readText(InputStreamReader reader) throws IOException {
+		StringWriter writer = new StringWriter();
+		char[] buffer = new char[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((length = reader.read(buffer)) > 0) {
+			writer.write(buffer, 0, length);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Each input string maps to exactly one entry. A string that is not valid Base64, or whose
+	 * bytes cannot be decompressed, leaves null in its slot and the rest are still decoded, so
+	 * output index i matches input index i. Null or empty input gives null.
 	 */
 	public static List<String> decompressAll(List<String> encodedStrings) {
 		if (encodedStrings == null || encodedStrings.isEmpty()) {
